The level beep is fragile. It rests on the last five frames' average being within 0.1 of zero, and it re-arms the moment that average leaves the zone, so a reading hovering near 0.1 can beep again and again. Its history also goes stale while sound is off, while a message is shown, or while the loop is paused by the lock, so old samples decide the next beep. The beep should sound once when the bubble comes to rest at level while being watched, and again only after the reading has clearly moved away.

Today playSound writes the current shown angle into a five-slot ring buffer, mLastAngelXValues, on every frame where sound is on and no message is shown. It then takes the average and the spread between largest and smallest sample. It beeps when the average is inside (-0.1, 0.1) and the spread is under 0.2, and only if mLastFrameSoundPlayed was false. Any frame that fails the condition sets that flag back to false. So the flag re-arms the beep as soon as the averaged reading steps just outside the level zone, with no margin.

That missing margin is the main problem. Take a reading that settles at 0.05, drifts to 0.15 for a few frames, and comes back to 0.05. Once the buffer holds five samples of 0.15, the average is 0.15 and the flag is cleared. When the reading returns, the average drops below 0.1 again with a spread well under 0.2, so it beeps a second time. A drift of one tenth of a degree, smaller than the last digit a user cares about, gives a second beep. A bubble resting right at the zone's edge can chatter.

The second problem is stale history. onFrameDraw calls playSound only when mIsSoundEnabled is true and mMessageCharArray is null. In every other frame the buffer and the flag stay frozen. While the lock is on the loop is paused and onFrameDraw is probably not called at all. When tracking resumes, the first samples are judged together with samples from before the gap, and the flag may still be false from then. If the reading was off level when sound was switched off and the device is later laid flat, turning sound back on fills the buffer with level samples within five frames and beeps. That beep marks the sound being enabled, not the bubble arriving at level.

I want one rule. The beep sounds when the shown angle has stayed inside the level zone for a settle window while being watched. After that it can only sound again once the reading has left level by a clearly larger margin. Any interruption of watching starts over and disarms the beep. This matches what the constructor already does at start-up: mLastFrameSoundPlayed starts true, so nothing beeps until the reading has first left the zone.

I considered keeping the ring buffer and only adding a wider re-arm threshold. But the buffer is what makes the history stale, and averaging adds little here. The value it averages is mCurrentAngleXValue, which calculateAngleX has already eased toward the target, so frame-to-frame jitter is already damped. A running settle counter is simpler. It is cleared whenever the reading leaves the zone or tracking stops, so there is nothing stale to carry over.

The settle window should be measured in time rather than in raw frame count, because onFrameDraw receives timeElapsed. calculateAngleX already scales its step by timeElapsed/mDesiredTime, so I use the same unit. Each level frame adds its elapsed time divided by mDesiredTime, capped at one. The beep needs that sum to reach LEVEL_SETTLE_FRAMES, which I set to 5 to keep today's five-sample length at the nominal rate. The cap matters after a pause. A single frame with a very long elapsed time, as probably happens right after the lock releases, must not complete the window alone. Frames faster than nominal add less, so the window stays a real stretch of time. I cast both operands to float so this works whatever numeric type mDesiredTime has in ConstantFpsThread. That type still has to be checked, but the cast covers the cases.

Counting in nominal frames instead of raw time units also avoids a float rounding trap. Comparing a sum of five fractional frame times against five times that time could fall short by a rounding error. Capped shares of exactly 1f sum exactly.

The zone stays 0.1, named LEVEL_ZONE_ANGLE. The condition changes from an average inside the zone to every counted frame inside it. That is slightly stricter: the old average let single samples sit a little beyond 0.1 as long as the mean stayed inside. With the eased value I think this is right, and "resting within 0.1 of zero" now means exactly that. The re-arm margin, REARM_ANGLE, is 0.5. That is wide enough that hovering or drifting by tenths never re-arms, and small enough that any deliberate move away from level does. In the example above, the drift to 0.15 clears the settle counter but does not re-arm, so the return to 0.05 stays silent. Under the new lines a move to 0.6 and back gives exactly one new beep, after five nominal frames at level.

mLastFrameSoundPlayed becomes mIsBeepArmed with the inverse meaning, starting false. The old name described the previous frame, not what the flag now does, which is to say whether the next settle may beep. The ring buffer fields, their allocation in the constructor and ANGLES_AVG_SIZE go away. All of them are private, so nothing outside depends on them. The class header and the field comments that describe the buffer have to be rewritten so they do not describe behaviour that no longer exists.

The resets go in a small resetLevelBeep method that clears the counter and disarms. onFrameDraw calls it in the frames where playSound is skipped, so sound being off or a message being shown always restarts detection. setLockEnabled calls it on every lock change, because a paused loop means the reading was not watched. setInitialAngleX calls it too, because it jumps the shown angle without easing and should not count as arriving at level. setMessage and setEnableSound need nothing of their own, because the next frame through onFrameDraw handles them.

Nothing visible to callers changes except when the beep sounds. The lines that use this class call setEnableSound, setLockEnabled, toggleLock, setInitialAngleX, setMessage and the angle accessors, and all keep their signatures and return values. Drawing, easing, the lock's pausing and isLockPossible are untouched. playSound now takes timeElapsed, but it is private.

There is a thread question. setLockEnabled runs on the caller's thread and now writes mLevelFrames and mIsBeepArmed, which the loop also writes. The class already shares mIsLockEnabled and mMessageCharArray this loosely. A lost reset here at worst delays or allows one beep, so I keep to the file's style rather than adding locking for it.

A test should pin down several cases. A reading held at 0.0 from start never beeps until it has gone beyond 0.5. After that, five nominal frames at, say, 0.05 give exactly one start of the player, and a sixth frame gives none. A drift to 0.3 and back gives no second beep, while a trip to 0.6 and back gives one. A single frame with ten times mDesiredTime elapsed counts as one frame only. A message frame, or disabling sound for one frame, disarms so that returning to level without leaving it stays silent.

@@ -2,7 +2,10 @@
  * Runs a frame loop that renders either a level reading or a text message onto a SurfaceHolder
  * through an LcdDrawer. Callers set a target angle with setAngleX, and each frame eases the shown
  * angle toward it, redraws only when the visible text would change, and may beep once when the
- * bubble settles near zero. Setting a message replaces the angle text and resumes the loop, and
+ * bubble has rested near zero for a few nominal frames. The beep is armed again only after the
+ * reading has clearly left level, and any frame that is not watched with sound on (sound off, a
+ * message shown, a lock change or an initial angle) starts the detection over, disarmed.
+ * Setting a message replaces the angle text and resumes the loop, and
  * while the message is shown the lock is reported as not possible. With the lock on and no
  * message, the loop pauses, which freezes the shown value.
  */
@@ -28,11 +31,10 @@
   private int mLcdTextLength = 0;
   private char[] mLcdText;
   /**
-   * Ring buffer of the last ANGLES_AVG_SIZE shown angles, filled by playSound at
-   * mLastAngleXAddIndex.
-   */
-  private float[] mLastAngelXValues;
-  private int mLastAngleXAddIndex = 0;
+   * Settled time in nominal frames: each frame spent inside LEVEL_ZONE_ANGLE adds its elapsed time
+   * divided by mDesiredTime, capped at one, and any frame outside the zone clears it.
+   */
+  private float mLevelFrames = 0f;
   private float mDesiredAngleXValue = 0.0f;
   private float mCurrentAngleXValue = 0.0f;
   private float mLastAngleXValue = 0.0f;
@@ -40,9 +42,10 @@
   private char[] mMessageCharArray = null;
   private boolean mIsSoundEnabled = true;
   /**
-   * Starts true, so no beep sounds until the reading has first left the level zone.
-   */
-  private boolean mLastFrameSoundPlayed = true; 
+   * Whether the next settle at level may beep. It starts false, so no beep sounds until the
+   * reading has first left level by REARM_ANGLE, and it is cleared by each beep and each reset.
+   */
+  private boolean mIsBeepArmed = false;
   private boolean mShowDecimals;
   private OnLcdDrawListener mOnLcdDrawListener = null;
   private boolean mIsHoldPossible = true; 
@@ -51,14 +54,26 @@
   private boolean mIsLockEnabled = false;
   private MediaPlayer mMediaPlayer;
 
-  private static final int ANGLES_AVG_SIZE = 5;
+  /**
+   * Half width of the level zone: the shown angle counts as level while strictly within this
+   * distance of zero.
+   */
+  private static final float LEVEL_ZONE_ANGLE = 0.1f;
+  /**
+   * Distance from zero the shown angle must reach before the beep is armed again. It is wider than
+   * the level zone, so a reading hovering at the zone's edge beeps only once.
+   */
+  private static final float REARM_ANGLE = 0.5f;
+  /**
+   * Nominal frames the shown angle must stay inside the level zone before the beep sounds.
+   */
+  private static final int LEVEL_SETTLE_FRAMES = 5;
 
   public LcdThread(SurfaceHolder surfaceHolder, Context context, SettingsManager settingsManager, LcdCharactersCache lcdCharactersCache) {
     mSurfaceHolder = surfaceHolder;
     mLcdDrawer = new LcdDrawer(context, lcdCharactersCache);
     mLcdText = new char[LcdDrawer.MAX_LCD_TEXT_LENGTH];
     mShowDecimals = settingsManager.getBoolean(SettingsManager.Settings.ENABLE_DECIMAL, true);
-    mLastAngelXValues = new float[LcdThread.ANGLES_AVG_SIZE];
     mMediaPlayer = MediaPlayer.create(context, R.raw.beep);
   }
   
@@ -102,6 +117,8 @@
     synchronized (this) {
       mDesiredAngleXValue = angleXValue;
       mCurrentAngleXValue = angleXValue;
+      // The jump is not an arrival at level, so the beep detection starts over.
+      resetLevelBeep();
       //only draw
       drawToSurfaceHolder();
     }
@@ -114,6 +131,8 @@
   @Override
   public void setLockEnabled(boolean isLockEnabled) {
     mIsLockEnabled = isLockEnabled;
+    // The reading is not watched while the loop is paused, so the beep detection starts over.
+    resetLevelBeep();
     
     // Unlocking always resumes the loop. Locking pauses it only when no message is shown;
     // otherwise drawToSurfaceHolder pauses it once the message is gone.
@@ -153,7 +172,11 @@
     checkChanges();
 
     if (mIsSoundEnabled && mMessageCharArray == null) {
-      playSound();
+      playSound(timeElapsed);
+    } else {
+      // The level beep only follows a reading watched with sound on, so any gap starts the
+      // settling over and needs the reading to leave level first.
+      resetLevelBeep();
     }
     
     if (mLcdTextChanged) {
@@ -284,46 +307,43 @@
     }
   }
   
-  private void playSound() {
-    // calculate angle speed
-    float angleXSpeed, lastAngleX = 0.0f, bubblePostionXAvreage = 0.0f;
-    
-    // Each call stores the shown angle and advances the index modulo ANGLES_AVG_SIZE.
-    mLastAngelXValues[mLastAngleXAddIndex++] = mCurrentAngleXValue;
-    mLastAngleXAddIndex = (mLastAngleXAddIndex % LcdThread.ANGLES_AVG_SIZE);
-    
-    float min = Float.MAX_VALUE;
-    float max = -Float.MAX_VALUE;
-    // calcualte avg
-    for (int i = 0; i < LcdThread.ANGLES_AVG_SIZE; i++) {
-      lastAngleX = mLastAngelXValues[i];
-      bubblePostionXAvreage += lastAngleX;
-      
-      if (lastAngleX < min) {
-        min = lastAngleX;
-      }
-      if (lastAngleX > max) {
-        max = lastAngleX;
-      }
-    }
-    
-    // average
-    bubblePostionXAvreage = bubblePostionXAvreage / LcdThread.ANGLES_AVG_SIZE;
-    // the difference between biggest and smallest element
-    angleXSpeed = Math.abs(max - min);
-    
-    // Beeps once when the 5-sample average is within 0.1 of zero and the samples span less than
-    // 0.2, that is, when the bubble rests level. The flag then blocks repeats until the reading
-    // leaves that zone.
-    if (bubblePostionXAvreage > -0.1 && bubblePostionXAvreage < 0.1 && angleXSpeed < 0.2) {
-      if (!mLastFrameSoundPlayed) {
-        mLastFrameSoundPlayed = true;
+  /**
+   * Starts the level detection over: the settled time is cleared and the beep stays disarmed
+   * until the reading has left level by REARM_ANGLE.
+   */
+  private void resetLevelBeep() {
+    mLevelFrames = 0f;
+    mIsBeepArmed = false;
+  }
+
+  private void playSound(long timeElapsed) {
+    float absAngleX = Math.abs(mCurrentAngleXValue);
+
+    // The beep is armed again only once the reading has clearly left level. A reading drifting by
+    // a few tenths around the edge of the level zone therefore never beeps twice.
+    if (absAngleX >= LcdThread.REARM_ANGLE) {
+      mIsBeepArmed = true;
+    }
+
+    if (absAngleX < LcdThread.LEVEL_ZONE_ANGLE) {
+      // Each frame counts for at most one nominal frame, so a long gap between two frames cannot
+      // complete the settle time on its own, and faster frames each count for less.
+      float frameShare = (float) timeElapsed / (float) mDesiredTime;
+      if (frameShare > 1f) {
+        frameShare = 1f;
+      }
+      mLevelFrames += frameShare;
+
+      // Beeps once when the bubble has rested level for LEVEL_SETTLE_FRAMES nominal frames.
+      if (mIsBeepArmed && mLevelFrames >= LcdThread.LEVEL_SETTLE_FRAMES) {
+        mIsBeepArmed = false;
         if (mMediaPlayer != null) {
           mMediaPlayer.start();
         }
       }
     } else {
-      mLastFrameSoundPlayed = false;
+      // leaving the level zone restarts the settle time, but does not re-arm on its own
+      mLevelFrames = 0f;
     }
   }
 
